hasLoginOrUrlPermission can deny an app that the domain has approved. As soon as one of its permissions has a stored result, that result decides the whole answer, and a permission with nothing stored is never checked. After one failed request, the wrong denial can last until the stored result expires. Each permission should be settled on its own, as hasPermissions already does, even if that costs an extra request. A stored row with an unknown permission id should also count as nothing stored in both checks and in loadStoredLinks, instead of making the checks throw.

The two public checks answer the same kind of question, namely whether at least one of several permissions is granted, but they treat stored results differently. hasPermissions compares the requested permissions with the stored ones and fetches whatever is missing. hasLoginOrUrlPermission fetches only when storedLinks is completely empty. Otherwise it returns loginAllowed(), which looks at nothing but the stored entries. Its own comment says that the stored answer is final once any entry is stored.

That rule is wrong for a partial set of stored results. An unlinked entry for one permission is evidence about that permission only. It says nothing about the other one, yet the method turns it into a denial of both.

A partial set is easy to produce from the code as it stands. Suppose nothing is stored and verifyPermission runs for the first permission in the list. The response is clean but unlinked, so it is cached. The second request then fails, either because fetchRemote returns null or because the response carries error codes, so nothing is cached for it. The call returns false, which is reasonable at that moment, but it leaves exactly one unlinked entry behind.

On the next call storedLinks has that one entry, so the branch for an empty list is skipped and loginAllowed() returns false. The failed request is never tried again while the entry lives. The comment in cacheResult says that a response with maxAge 3600 is stored with 604800, so one brief failure can deny a valid app for a week. A plain hasPermissions call for only one of these permissions can leave the same single entry, with no failure involved at all.

With values, take storedLinks holding one entry for the first permission with linked set to false, and a domain that grants the second permission. Today storedLinks.isEmpty() is false, any finds no linked entry, and the result is false without a request. Under the new code storedPermissions contains the first permission, the filter leaves the second, and verifyRemotely fetches it. The response is linked and has no error codes, so it is cached and the result is true.

The smallest repair would be to add the missing-permission step to hasLoginOrUrlPermission itself. I prefer not to do that, because the method would then be a second full copy of hasPermissions, and two copies drifting apart is what this problem looks like. With the rule corrected, the only real difference between the methods is which permissions they ask about. So hasLoginOrUrlPermission simply calls hasPermissions with CREDS_AND_URL_PERMISSIONS. It passes the raw domain, since hasPermissions already normalizes it with GuavaUtil.getDomainWithProtocol.

The fetch step is also written twice today, once in the lambda inside hasPermissions and once in the local function verifyPermission. Both fetch, cache a response without error codes, and report whether it is linked. I move this into one private function, verifyRemotely, next to fetchRemote. A null response gives false, a response with error codes is not cached, and a linked response gives true whether or not it has error codes. These are the rules that both copies follow now.

With that function in place, hasPermissions no longer needs a return from inside a lambda. The expression filters the permissions that have no stored entry and calls any on the rest, and any stops at the first true. The order of requests is therefore still the order of the collection, and nothing is fetched after a linked response. The separate check for an empty list of missing permissions can go too, because any on an empty list is false, so full coverage by unlinked entries still gives false without a request.

The second weakness sits in the same stored lookup. loadStoredLinks documents that an entry with an unknown permission id becomes null in the list, but every reader of that list applies !! to the elements. If such a row comes first, storedLinks.any { it!!.linked } throws a NullPointerException instead of giving an answer. Since storage is queried with the requested permissions, such a row is probably rare, but the documented result and its readers clearly disagree.

For the per-permission rule, a row that cannot be tied to a permission answers for none of them. The right treatment is to leave it out, so that the requested permission is looked up remotely. With storage returning only one such row, the list is [null] today and both checks throw. With mapNotNull the list is empty, and the requested permissions are fetched in order until one is linked. toDigitalAssetLinkResult keeps its nullable result, and according to its comment the unknown id is still reported there.

I could keep the nullable list and filter it inside hasPermissions, but then the type would keep inviting !! in the next reader. Narrowing the return type of loadStoredLinks to a list of non-null results states the guarantee where it is made. A Kotlin caller that expects List<DigitalAssetLinkResult?> can still take the narrower list, because List is covariant. What a direct caller does notice is that the null entries are gone, so the list can be shorter than before.

The cost of the new rule is extra requests from hasLoginOrUrlPermission. When one permission is stored as unlinked and the other keeps failing, every call now sends a request for the failing one, where today it sends none. hasPermissions already accepts that cost for the same situation, and a failed check is meant to be tried again. Once a clean response arrives it is cached, and the requests stop until it expires. Whether any caller runs this check on a thread where an extra request hurts still has to be checked.

Several comments have to follow the code. The remark that the stored answer is final becomes false and goes away with its branch. The description of loadStoredLinks must say that rows with an unknown id are left out, and the comment on toDigitalAssetLinkResult should say what its null leads to. The overview at the top should state that a stored result answers only for its own permission, since that is the rule someone would otherwise have to infer from the two checks.

The most important test stores one unlinked entry, lets the data source return a linked response for the other permission, and expects hasLoginOrUrlPermission to return true after exactly one fetch. A companion test stores unlinked entries for both and expects false with no fetch, and another stores a single linked entry and expects true with no fetch. A test with a failing second request followed by a working one should show that the second call recovers. Finally, a stored row with an unknown permission id should lead to a fetch in both checks and to an empty list from loadStoredLinks.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a domain has granted an app, identified by package name and certificate
  * fingerprint, certain delegated permissions, checking stored results before asking the remote
- * data source. loadStoredLinks deletes expired rows and converts the rest, fetchRemote asks the
+ * data source. A stored result answers only for its own permission, and while none is linked,
+ * each requested permission without one is asked for remotely. loadStoredLinks deletes expired
+ * rows and converts the rest, leaving out unknown permission ids, fetchRemote asks the
  * data source, and cacheResult writes back error-free responses. The storage form keeps the
  * permission as an integer id, which toDbResult and toDigitalAssetLinkResult translate.
  */
@@ -40,80 +42,28 @@
         val protocolDomain = GuavaUtil.getDomainWithProtocol(domain)
 
         val storedLinks = loadStoredLinks(protocolDomain, packageName, fingerprint, permissions)
-        if (storedLinks.isNotEmpty()) {
-            // One linked stored entry for any requested permission is enough, and no request is
-            // made.
-            if (storedLinks.any { it!!.linked }) {
-                return true
-            }
+        // One linked stored entry for any requested permission is enough, and no request is made.
+        if (storedLinks.any { it.linked }) {
+            return true
         }
 
-        // Permissions that already have an unexpired stored entry, all unlinked at this point, are
-        // not fetched again, and if every requested one is covered the answer is false without a
-        // request.
-        val storedPermissions = storedLinks.map { it!!.permission }.toSet()
-        val missingApkPermissions = permissions.filter { it !in storedPermissions }
-        if (missingApkPermissions.isEmpty()) {
-            return false
-        }
+        // The stored entries are all unlinked at this point. Each one answers only for its own
+        // permission, which is not fetched again. If every requested permission is covered, the
+        // answer is false without a request.
+        val storedPermissions = storedLinks.map { it.permission }.toSet()
 
-        // Because any is inline, the return true inside the lambda leaves hasPermissions at the
-        // first linked response, skipping the remaining fetches.
-        return missingApkPermissions.any { missingPermission ->
-            val digitalAssetLinkResult = fetchRemote(protocolDomain, missingPermission, packageName, fingerprint)
-            if (digitalAssetLinkResult != null) {
-                // Only responses without error codes are cached, so a failed check is tried again
-                // on the next call.
-                if (digitalAssetLinkResult.errorCodes.isEmpty()) {
-                    cacheResult(digitalAssetLinkResult)
-                }
-                if (digitalAssetLinkResult.linked) {
-                    return true
-                }
-            }
-            false
-        }
+        // any stops at the first linked response, skipping the remaining fetches.
+        return permissions
+                .filter { it !in storedPermissions }
+                .any { verifyRemotely(protocolDomain, it, packageName, fingerprint) }
     }
 
     override fun hasLoginOrUrlPermission(domain: String,
                                          packageName: String,
                                          fingerprint: String): Boolean {
-        val protocolDomain = GuavaUtil.getDomainWithProtocol(domain)
-
-        val storedLinks = loadStoredLinks(protocolDomain, packageName, fingerprint, CREDS_AND_URL_PERMISSIONS)
-
-        fun loginAllowed(): Boolean {
-            return storedLinks.any { it!!.linked }
-        }
-
-        fun verifyPermission(permission: DigitalAssetLinksRepository.Permission): Boolean {
-            val digitalAssetLinkResult = fetchRemote(protocolDomain, permission, packageName, fingerprint)
-
-            if (digitalAssetLinkResult != null) {
-                if (digitalAssetLinkResult.errorCodes.isEmpty()) {
-                    cacheResult(digitalAssetLinkResult)
-                }
-                if (digitalAssetLinkResult.linked) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        // With nothing stored for either permission, each is fetched in list order until one is
-        // linked.
-        if (storedLinks.isEmpty()) {
-            return CREDS_AND_URL_PERMISSIONS.any {
-                verifyPermission(it)
-            }
-        }
-
-        if (storedLinks.isEmpty()) {
-            return false
-        }
-        // Once any entry is stored, the stored answer is final, and a permission with no stored
-        // row is not fetched here.
-        return loginAllowed()
+        // An unlinked stored entry for one of these permissions does not settle the other, so
+        // whichever has no stored entry is fetched, in list order, until one is linked.
+        return hasPermissions(domain, packageName, fingerprint, CREDS_AND_URL_PERMISSIONS)
     }
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -124,13 +74,13 @@
     }
 
     /**
-     * Returns unexpired stored results for the requested permissions, and an entry whose
-     * permission id is unknown becomes null in the list.
+     * Returns unexpired stored results for the requested permissions. An entry whose permission id
+     * is unknown answers for none of them and is left out of the list.
      */
     fun loadStoredLinks(domainWithProtocol: String,
                         packageName: String,
                         fingerprint: String,
-                        permissions: Collection<DigitalAssetLinksRepository.Permission>): List<DigitalAssetLinkResult?> {
+                        permissions: Collection<DigitalAssetLinksRepository.Permission>): List<DigitalAssetLinkResult> {
 
         val storedLinks = storageAdapter.loadLinks(domainWithProtocol, packageName, fingerprint, permissions)
         if (storedLinks.isEmpty()) {
@@ -148,11 +98,28 @@
                     }
                     validList
                 })
-                .map { toDigitalAssetLinkResult(it) }
+                .mapNotNull { toDigitalAssetLinkResult(it) }
     }
 
     fun fetchRemote(webDomain: String, permission: DigitalAssetLinksRepository.Permission, packageName: String, fingerprint: String): DigitalAssetLinkResult? =
             dataSource.fetchAssetLink(webDomain, permission, packageName, fingerprint)
+
+    /**
+     * Asks the data source about a single permission and returns whether the response is linked.
+     * Only responses without error codes are cached, so a failed check is tried again on the next
+     * call.
+     */
+    private fun verifyRemotely(webDomain: String,
+                               permission: DigitalAssetLinksRepository.Permission,
+                               packageName: String,
+                               fingerprint: String): Boolean {
+        val digitalAssetLinkResult = fetchRemote(webDomain, permission, packageName, fingerprint)
+                ?: return false
+        if (digitalAssetLinkResult.errorCodes.isEmpty()) {
+            cacheResult(digitalAssetLinkResult)
+        }
+        return digitalAssetLinkResult.linked
+    }
 
     fun cacheResult(digitalAssetLinkResult: DigitalAssetLinkResult) {
         // A response with maxAge 3600 is stored with 604800, while 1209600 is kept as is.
@@ -175,7 +142,8 @@
 
     /**
      * Error codes are not stored, so the rebuilt result has an empty list, and an id that
-     * Permission.fromId does not map is reported and yields null.
+     * Permission.fromId does not map is reported and yields null. loadStoredLinks leaves such a
+     * row out, so it never stands in for the answer to a requested permission.
      */
     fun toDigitalAssetLinkResult(result: DbDigitalAssetLinkResult): DigitalAssetLinkResult? {
         val perm = DigitalAssetLinksRepository.Permission.fromId(result.permission)
